In ColorScheme, every constant repeats the same theme-building call around its own colors, so the list is hard to scan and each new scheme means copying that call again. Each constant should state only its label and its colors, with the theme construction written once for the whole enum. Labels, constant names, order and the resulting palettes must stay exactly as they are.

Each of the eight ColorScheme constants passes two arguments to the constructor: a label and the result of ThemePalette.createScheme with two content colors and two color arrays. The constructor takes a finished BrandTheme and stores it in palette. The only things that differ between constants are the label and the four color arguments, yet the call that turns those colors into a theme is spelled out eight times. It sits between the label and the colors on lines that are already long, and nothing but repetition keeps the constants building their themes the same way.

The constructor is the natural home for that call. It is private and used only by the constants, so its parameter list can change without affecting anyone else. I let it take the label, the two content colors and the two arrays, and have it call createScheme itself. A small helper with a shorter name would also trim the lines, but every constant would still have to wrap its colors in a call, so the repetition would remain. Moving the colors into a separate table would split a scheme's name from its values, which reads worse. createScheme stays as it is, since it is public and other code probably calls it directly.

Take RED_AND_WHITE. Today it evaluates createScheme(-1, -16777216, primary, secondary) and hands the theme to the constructor. Afterwards the constant passes -1, -16777216 and the same two arrays, and the constructor makes the same call with the same values in the same order. RESET_TO_DEFAULT passes 0, 0, null, null, and those reach createScheme unchanged too. The array parameters are plain int[] rather than varargs, so the two nulls are still null arrays and are not wrapped in anything.

Initialization order needs a look, because the existing comment relies on it. The theme is still built while the enum initializes, once per constant, and the first createScheme call is still what initializes ThemePalette, so applier still exists before it is used. The call now runs inside the constructor instead of just before it, which makes no difference here: it reads nothing from the constant being built. The comment says each constant pairs a label with a theme, which stops being accurate, so I reword it to give the argument order and to say that the constructor does the building.

The real risk is a mix-up between parameters of the same type, since the compiler accepts swapped content colors or swapped arrays. Keeping the constructor's color parameters in createScheme's order makes that easier to check by eye. A test should pin the asymmetric schemes: RED_AND_WHITE should have contentOnPrimary -1 and contentOnSecondary -16777216, and DARK_YELLOW_AND_DARK_BLUE_GRAY the reverse. It is also worth asserting that the labels and the order of values() are unchanged, and that palette returns the same instance on repeated reads.

@@ -55,18 +55,19 @@
 
     public enum ColorScheme {
         /**
-         * Each constant pairs a label with a theme built during enum initialization. ColorScheme
-         * is its own nested class, so its first createScheme call initializes ThemePalette, and
-         * applier exists before it is used.
+         * Each constant lists its label, the content colors on primary and on secondary, then the
+         * primary and secondary color arrays. The constructor builds the theme from them during
+         * enum initialization. ColorScheme is its own nested class, so its first createScheme call
+         * initializes ThemePalette, and applier exists before it is used.
          */
-        RESET_TO_DEFAULT("Reset to default", ThemePalette.createScheme(0, 0, null, null)),
-        GREEN_AND_VIOLET("Green/Violet", ThemePalette.createScheme(-1, -1, new int[]{-16731308, -16723358, 16772976, -9109605, -5177407}, new int[]{-12379245, -11457112, -9550383, -6653461, -3294977})),
-        ORANGE_AND_BROWN("Orange/Brown", ThemePalette.createScheme(-1, -1, new int[]{-37120, -28928, -24576, -19712, -16121}, new int[]{-12703965, -11652050, -10665929, -9614271, -8825528})),
-        RED_AND_WHITE("Red/White", ThemePalette.createScheme(-1, -16777216, new int[]{-769226, -1092784, -1739917, -1074534, -12846}, new int[]{-328966, -657931, -1118482, -2039584, -4342339})),
-        BLACK_AND_PINK("Black/Pink", ThemePalette.createScheme(-1, -1, new int[]{-14606047, -12434878, -10395295, -9079435, -6381922}, new int[]{-5434281, -4056997, -2614432, -1499549, -1294214})),
-        GREEN_AND_RED("Green/Red", ThemePalette.createScheme(-1, -1, new int[]{-14983648, -13730510, -13070788, -12345273, -11751600}, new int[]{-4776932, -3790808, -2937041, -1754827, -769226})),
-        DARK_YELLOW_AND_DARK_BLUE_GRAY("Dark yellow/Dark blue-gray", ThemePalette.createScheme(-16777216, -1, new int[]{-278483, -141259, -5317, -4520, -3722}, new int[]{-12232092, -11243910, -10453621, -8875876, -7297874})),
-        YELLOW_AND_PINK("Yellow/Pink", ThemePalette.createScheme(-16777216, -16777216, new int[]{-1329152, -13030, -10425, -7819, -5213}, new int[]{-32526, -26123, -19465, -13062, -6660}));
+        RESET_TO_DEFAULT("Reset to default", 0, 0, null, null),
+        GREEN_AND_VIOLET("Green/Violet", -1, -1, new int[]{-16731308, -16723358, 16772976, -9109605, -5177407}, new int[]{-12379245, -11457112, -9550383, -6653461, -3294977}),
+        ORANGE_AND_BROWN("Orange/Brown", -1, -1, new int[]{-37120, -28928, -24576, -19712, -16121}, new int[]{-12703965, -11652050, -10665929, -9614271, -8825528}),
+        RED_AND_WHITE("Red/White", -1, -16777216, new int[]{-769226, -1092784, -1739917, -1074534, -12846}, new int[]{-328966, -657931, -1118482, -2039584, -4342339}),
+        BLACK_AND_PINK("Black/Pink", -1, -1, new int[]{-14606047, -12434878, -10395295, -9079435, -6381922}, new int[]{-5434281, -4056997, -2614432, -1499549, -1294214}),
+        GREEN_AND_RED("Green/Red", -1, -1, new int[]{-14983648, -13730510, -13070788, -12345273, -11751600}, new int[]{-4776932, -3790808, -2937041, -1754827, -769226}),
+        DARK_YELLOW_AND_DARK_BLUE_GRAY("Dark yellow/Dark blue-gray", -16777216, -1, new int[]{-278483, -141259, -5317, -4520, -3722}, new int[]{-12232092, -11243910, -10453621, -8875876, -7297874}),
+        YELLOW_AND_PINK("Yellow/Pink", -16777216, -16777216, new int[]{-1329152, -13030, -10425, -7819, -5213}, new int[]{-32526, -26123, -19465, -13062, -6660});
         
         /**
          * The same BrandTheme instance is shared by every user of this constant, so changes made
@@ -75,8 +76,8 @@
         public final BrandTheme palette;
         public final String label;
 
-        private ColorScheme(String label, BrandTheme brandTheme) {
-            this.palette = brandTheme;
+        private ColorScheme(String label, int contentOnPrimary, int contentOnSecondary, int[] primaryColors, int[] secondaryColors) {
+            this.palette = ThemePalette.createScheme(contentOnPrimary, contentOnSecondary, primaryColors, secondaryColors);
             this.label = label;
         }
     }
